One long test covers every gesture on the cached-video player: brightness, volume, seeking, speed, controller, pause and lock. The first gesture to break hides all the later ones, and each check runs in the state its predecessors left. The lesson list test has the same problem. Give each behaviour its own test starting from a known state, and keep every existing check.

Some promises are also only half checked, so please cover these:
- Locked drags must leave the volume alone.
- Brightness and volume drags must not affect each other.
- A second tap must bring the controller back to its earlier state.
- Cancelling a delete must keep the file.

The gesture test opens one lesson, starts it, and then runs through vertical drags, horizontal drags, a long press, a single tap, a double tap and a locked controller in a single method. JUnit stops a method at its first failed assertion. If the brightness step is off, I learn nothing about volume, seeking, speed or the lock until that is fixed. The method name lists brightness, volume, position and playback together, so a red result does not even say which one is wrong.

The second cost is carried state. The double tap happens after a long press and a single tap have already moved the looper forward, and the locked drags run on a lesson that the double tap has just paused. The last brightness assertion compares against a value read at the very top of the method. None of that is wrong in itself, but a reader has to replay the whole method to know what any one step starts from.

So I split the method by behaviour: brightness, volume, seeking, held speed, controller toggle, pause, lock. They all begin the same way, and I give them one private starting point, openPlaying. It downloads the lesson, opens the screen, presses play, and asserts that the lesson is playing and that the view has a real width and height. The size assertion is not lost. It now runs ahead of every gesture test, which matters because all the coordinates are fractions of those two numbers.

I considered keeping one method and collecting failures, for instance with a rule that reports them together. That would show more than one failure, but the later steps would still run from whatever state a broken earlier step left, so the extra failures could be misleading. Separate methods cost a repeated download and launch. I accept that, since the file's other tests already pay it.

The split also lets me check what the present lines only claim. The comment on the locked section says that moves change nothing, yet its two drags are a vertical one on the left quarter and a horizontal one, and the assertions read only brightness and position. The right quarter, which controls volume elsewhere in the same method, is never touched while locked. Take a player that still honours volume drags when locked, with the volume at 5 going to 6. Today brightness and position both match and the test passes. With a right-quarter drag added and the volume compared, 5 is expected, 6 is found, and the test fails as it should.

The two vertical halves have a similar gap. After the upward drag on the left quarter, the test expects brightness plus 10 and the matching percent text, but never asks whether the volume moved. I compare the volume right there, and in the volume test I compare brightness right after its own upward drag. The position of these checks matters. A downward drag follows each one, and a brightness change of plus 10 followed by minus 10 would cancel out if I looked only at the end.

To put numbers on the brightness case, suppose it starts at 40. The upward drag must give 50 and the text 亮度 50%, and the downward drag must bring it back to 40. Those expectations are unchanged. If a faulty left-hand drag also raised the volume from 5 to 6, the present lines would simply read 6 afterwards as the starting volume for the next section and carry on. The new ones fail on 6 against 5.

For the single tap, the present code records whether the controller is showing, taps once, idles 400 ms, and expects the opposite. That covers one direction only, whichever the start happens to give. I tap a second time, idle again and expect the first value back. If the controller starts hidden, the sequence must be shown and then hidden. If it starts visible, it must be hidden and then shown. I also assert that the lesson is still playing, because a single tap that paused it would go unnoticed today.

Tap timing needs care. The gesture times come from the static clock, which runs separately from the looper. The helper tap therefore does not reset it. singleTap sets the clock to the current uptime, taps, and idles past the double-tap window. doubleTap sets it once and leaves 50 ms between the two presses. If tap itself reset the clock, both presses of a double tap would get the same time, because nothing moves the looper between them, and the pair might not count as a double tap at all.

The pause test keeps the isPausState assertion and adds that the view is no longer playing. Since openPlaying has just asserted the opposite, the test shows a real transition and not a state that was there all along. The speed test likewise asserts a speed of 1 before the finger goes down, so the 2 measured after holding for 1000 ms is clearly caused by the hold.

The lock test needs one thing kept on purpose. The position comparison today happens on a paused lesson, because the double tap comes just before it. A playing lesson could move on by itself and blur that comparison, so I pause it with a double tap first and say why in a comment. Brightness and volume are read at that point, inside the same test, instead of being inherited from a step far above.

In the list test I apply the same idea on a smaller scale. Titles and highlight colours become one case, playing and switching another, and tapping the lesson already playing a third. Two downloaded lessons are the shared start. The third case has to tap the second row and press play again before the repeated tap, since that setup used to be inherited. I also assert there that the highlight and the controller title stay put, because the comment says that such a tap only shows the message.

The delete test I leave as one flow, because asking again after a cancelled dialog is itself worth covering. Its cancel step checks that the dialog closes and that the database still holds 2 rows, but nothing about the file. Suppose cancelling wrongly removed the file of local-video-22 and left the row. The size would still be 2, and after the later confirmation the file would be expected to be gone anyway, so the mistake would pass. Checking right after the cancel that the file exists and that 2 rows are still on screen closes that hole.

What remains to be checked is that the download helper can fetch the second lesson in several tests as easily as in one. The first lesson is already downloaded by two separate tests, so the test base probably clears files and the database between them. No production class has to change, and every assertion that exists today is still made, with the same expected values and tolerances.

@@ -153,11 +153,16 @@
         return ((TextView) a.findViewById(R.id.PolyvController_Title)).getText().toString();
     }
 
-    @Test
-    public void downloadedLessonsPlayFromTheirFilesAndTheTappedOneSwitches() {
+    /** The cache screen with two downloaded lessons, where the list tests start. */
+    private CacheVideoA openWithTwoLessons() {
         downloaded("local-video-11", 1, "第1章 信息化发展");
         downloaded("local-video-13", 2, "第4章 项目进度管理");
-        CacheVideoA a = open();
+        return open();
+    }
+
+    @Test
+    public void downloadedLessonsAreListedWithTheFirstHighlighted() {
+        CacheVideoA a = openWithTwoLessons();
         assertEquals("视频缓存", ((TextView) a.findViewById(R.id.Include_Title)).getText().toString());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows(a).getChildCount(); i++) titles.add(row(a, i).getText().toString());
@@ -165,7 +170,11 @@
         // The first row starts highlighted in 0xFF188EEE; the others use 0xFF2B2B2B.
         assertEquals(0xFF188EEE, row(a, 0).getCurrentTextColor());
         assertEquals(0xFF2B2B2B, row(a, 1).getCurrentTextColor());
-
+    }
+
+    @Test
+    public void downloadedLessonsPlayFromTheirFilesAndTheTappedOneSwitches() {
+        CacheVideoA a = openWithTwoLessons();
         play(a);
         assertTrue(video(a).isPlaying());
         assertTrue(video(a).isLocalPlay());
@@ -183,10 +192,20 @@
         // the player knows the length of the file it plays: the second lesson's
         String[] hms = PolyvSDKUtil.loadVideoJSON2Video("local-video-13").getDuration().split(":");
         assertEquals((Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2])) * 1000, video(a).getDuration());
+    }
+
+    @Test
+    public void tappingThePlayingLessonKeepsItPlaying() {
+        CacheVideoA a = openWithTwoLessons();
+        rows(a).getChildAt(1).performClick();
+        settle();
+        play(a);
 
         // Tapping the row that is already playing only shows 正在播放此视频 and keeps playing.
         rows(a).getChildAt(1).performClick();
         assertEquals("正在播放此视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(0xFF188EEE, row(a, 1).getCurrentTextColor());
+        assertEquals("第4章 项目进度管理", controllerTitle(a));
         assertTrue(video(a).isPlaying());
     }
 
@@ -215,6 +234,8 @@
         ask.findViewById(R.id.tv_cancel).performClick();
         assertFalse(ask.isShowing());
         assertEquals(2, db.getAll().size());
+        assertEquals(2, rows(a).getChildCount());
+        assertTrue(file("local-video-22", 3).exists());
 
         rows(a).getChildAt(1).findViewById(R.id.right).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -257,6 +278,35 @@
     }
 
     /**
+     * One short press, up again after 50 ms. The caller sets clock first, so that two taps can
+     * follow each other within one gesture.
+     */
+    private static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        clock += 50;
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * After one tap, idling 400 ms passes the double-tap window, so the tap counts as single.
+     */
+    private static void singleTap(View v, float x, float y) {
+        clock = SystemClock.uptimeMillis();
+        tap(v, x, y);
+        idleFor(400);
+    }
+
+    /**
+     * Two taps 50 ms apart fall inside the double-tap window.
+     */
+    private static void doubleTap(View v, float x, float y) {
+        clock = SystemClock.uptimeMillis();
+        tap(v, x, y);
+        clock += 50;
+        tap(v, x, y);
+    }
+
+    /**
      * Moves the main looper's clock forward so delayed messages run, such as the long-press and
      * single-tap timeouts.
      */
@@ -264,33 +314,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void playerGesturesSetBrightnessVolumePositionAndPlayback() {
+    /**
+     * The cache screen with one lesson already playing, where every gesture test starts. The
+     * gestures are placed by the player's size, so it must have one.
+     */
+    private CacheVideoA openPlaying() {
         downloaded("local-video-11", 1, "第1章 信息化发展");
         CacheVideoA a = open();
         play(a);
         PolyvVideoView v = video(a);
-        PolyvPlayerMediaController1 controller = a.findViewById(R.id.polyv_player_media_controller);
-        float w = v.getWidth(), h = v.getHeight();
-        assertTrue(w > 0 && h > 0);
-
-        // vertical moves: left half brightness, +5 while moving and +5 when lifting; right half volume
+        assertTrue(v.isPlaying());
+        assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
+        return a;
+    }
+
+    @Test
+    public void verticalDragOnTheLeftSetsBrightness() {
+        CacheVideoA a = openPlaying();
+        PolyvVideoView v = video(a);
+        float w = v.getWidth(), h = v.getHeight();
+
+        // vertical moves on the left half: brightness, +5 while moving and +5 when lifting
         int brightness = v.getBrightness(a);
+        int volume = v.getVolume();
         // An upward drag on the left quarter raises brightness by 10 in total, and the light view
         // shows the new percent. Dragging back down returns it to the start.
         drag(v, w / 4, h * 3 / 4, w / 4, h / 4);
         assertEquals(brightness + 10, v.getBrightness(a));
         assertEquals("亮度 " + (brightness + 10) + "%", ((TextView) a.findViewById(R.id.polyv_player_light_view)).getText().toString());
+        // Checked before dragging back, which could undo a stray change.
+        assertEquals(volume, v.getVolume());
         drag(v, w / 4, h / 4, w / 4, h * 3 / 4);
         assertEquals(brightness, v.getBrightness(a));
+    }
+
+    @Test
+    public void verticalDragOnTheRightSetsVolume() {
+        CacheVideoA a = openPlaying();
+        PolyvVideoView v = video(a);
+        float w = v.getWidth(), h = v.getHeight();
+
+        int brightness = v.getBrightness(a);
         int volume = v.getVolume();
         // The right quarter changes volume instead. The down drag may end up to one step above the
         // start, and the volume view is hidden after lifting.
         drag(v, w * 3 / 4, h * 3 / 4, w * 3 / 4, h / 4);
         assertTrue(v.getVolume() > volume);
+        assertEquals(brightness, v.getBrightness(a));
         drag(v, w * 3 / 4, h / 4, w * 3 / 4, h * 3 / 4);
         assertTrue(v.getVolume() <= volume + 1);
         assertEquals(View.GONE, a.findViewById(R.id.polyv_player_volume_view).getVisibility());
+    }
+
+    @Test
+    public void horizontalDragSeeks() {
+        CacheVideoA a = openPlaying();
+        PolyvVideoView v = video(a);
+        float w = v.getWidth(), h = v.getHeight();
 
         // horizontal moves: right seeks forward, left back
         int from = v.getCurrentPosition();
@@ -300,6 +380,14 @@
         assertTrue(forward > from);
         drag(v, w * 3 / 4, h / 2, w / 4, h / 2);
         assertTrue(v.getCurrentPosition() < forward);
+    }
+
+    @Test
+    public void longPressDoublesTheSpeedWhileHeld() {
+        CacheVideoA a = openPlaying();
+        PolyvVideoView v = video(a);
+        float w = v.getWidth(), h = v.getHeight();
+        assertEquals(1f, v.getSpeed(), 0);
 
         // long press: twice the speed while held
         clock = SystemClock.uptimeMillis();
@@ -313,38 +401,59 @@
         touch(v, MotionEvent.ACTION_UP, w / 2, h / 2);
         assertEquals(1f, v.getSpeed(), 0);
         assertEquals(View.GONE, a.findViewById(R.id.polyv_player_touch_speed_layout).getVisibility());
-
-        // tap: controller shown / hidden; double tap: pause
+    }
+
+    @Test
+    public void singleTapTogglesTheController() {
+        CacheVideoA a = openPlaying();
+        PolyvVideoView v = video(a);
+        PolyvPlayerMediaController1 controller = a.findViewById(R.id.polyv_player_media_controller);
+        float w = v.getWidth(), h = v.getHeight();
+
         boolean showing = controller.isShowing();
-        // After one tap, idling 400 ms passes the double-tap window, so the tap counts as single
-        // and toggles the controller.
-        clock = SystemClock.uptimeMillis();
-        touch(v, MotionEvent.ACTION_DOWN, w / 2, h / 2);
-        clock += 50;
-        touch(v, MotionEvent.ACTION_UP, w / 2, h / 2);
-        idleFor(400);
+        singleTap(v, w / 2, h / 2);
         assertEquals(!showing, controller.isShowing());
-        // Two taps 50 ms apart fall inside the window and pause playback.
-        clock = SystemClock.uptimeMillis();
-        touch(v, MotionEvent.ACTION_DOWN, w / 2, h / 2);
-        clock += 50;
-        touch(v, MotionEvent.ACTION_UP, w / 2, h / 2);
-        clock += 50;
-        touch(v, MotionEvent.ACTION_DOWN, w / 2, h / 2);
-        clock += 50;
-        touch(v, MotionEvent.ACTION_UP, w / 2, h / 2);
+        // The next tap toggles it back, and neither of them stops the lesson.
+        singleTap(v, w / 2, h / 2);
+        assertEquals(showing, controller.isShowing());
+        assertTrue(v.isPlaying());
+    }
+
+    @Test
+    public void doubleTapPauses() {
+        CacheVideoA a = openPlaying();
+        PolyvVideoView v = video(a);
+        float w = v.getWidth(), h = v.getHeight();
+
+        doubleTap(v, w / 2, h / 2);
         assertTrue(v.isPausState());
+        assertFalse(v.isPlaying());
+    }
+
+    @Test
+    public void lockedControllerIgnoresDrags() {
+        CacheVideoA a = openPlaying();
+        PolyvVideoView v = video(a);
+        PolyvPlayerMediaController1 controller = a.findViewById(R.id.polyv_player_media_controller);
+        float w = v.getWidth(), h = v.getHeight();
+        // Paused first, so that only a drag could change the position.
+        doubleTap(v, w / 2, h / 2);
+        assertTrue(v.isPausState());
+        int brightness = v.getBrightness(a);
+        int volume = v.getVolume();
 
         // locked controller: moves change nothing
         controller.show();
-        // With the controller locked, the vertical and horizontal drags leave brightness and
-        // position unchanged.
+        // With the controller locked, the vertical drags on both halves and the horizontal one
+        // leave brightness, volume and position unchanged.
         a.findViewById(R.id.PolyvController_Lock).performClick();
         assertTrue(controller.isLocked());
         int position = v.getCurrentPosition();
         drag(v, w / 4, h * 3 / 4, w / 4, h / 4);
+        drag(v, w * 3 / 4, h * 3 / 4, w * 3 / 4, h / 4);
         drag(v, w / 4, h / 2, w * 3 / 4, h / 2);
         assertEquals(brightness, v.getBrightness(a));
+        assertEquals(volume, v.getVolume());
         assertEquals(position, v.getCurrentPosition());
     }
 }
